When the right-hand text message row is bound to a layout that lacks both its message text and its time view, the failure names only the text view. Whoever repairs the layout learns about the time view only on the next crash. We want one failure to name every required view that is absent, text view first, separated by commas. The exception type and the wording for a single missing view should stay as they are. An absent view should also be reported when the other one is present but of the wrong type.

The present bind does its two lookups in a nested fashion. It sets id to R.id.text_view, looks that view up, and only inside the non-null branch moves id on to R.id.time_view. Whatever id holds when control leaves the labelled block is what the exception names. A single int can carry only one name, and the second lookup never happens if the first one fails, so the message cannot mention both views. The comment in the method describes this behaviour, and so does the last line of the header comment.

That is a poor fit for how such a failure gets used. The message exists for somebody who has changed item_message_detail_text_right, or who has passed bind the wrong view altogether. In the second case both children are probably absent, and a message naming only text_view looks like one renamed id when the whole layout is wrong. Naming both tells those situations apart at once, and it spares a second build when both ids really have gone.

The fix is to separate looking up from deciding. Both lookups run unconditionally, each absent view contributes its resource name to a list, and a single check afterwards throws if the list has anything in it. I considered keeping the nesting and adding an extra lookup of time_view on the failure path, but that writes the same search twice and makes the labelled block harder to follow. A small private helper, findRequired, does one lookup and records the name when the result is null, so bind reads as two lookups, a check and a construction.

Take a root that contains neither child. Today the first lookup returns null, id is still R.id.text_view, and the text is "Missing required view with ID: " followed by the resource name of text_view alone. With the new lines missingIds holds two names, and the text is the same prefix followed by the name of text_view, a comma and a space, then the name of time_view. The order is fixed by the order of the two calls.

Now take a root that has text_view but lacks time_view. Today id has moved on to R.id.time_view, so that name is printed. With the new lines the list has exactly one element, joining it adds no separator, and the resulting text is identical. The same holds when only text_view is absent. The exception remains a NullPointerException with the same prefix, so anything that matches on the single-view wording keeps working.

Types need some care. At present each lookup result is assigned straight to a TextView, so a child of another class fails with a ClassCastException at that assignment. If the helper returned TextView, a layout with no text_view and a wrongly typed time_view would switch from naming text_view to a cast failure, which hides the very thing we want reported. I therefore have the helper return a plain View and cast only when constructing the binding. The reverse case does change: a wrongly typed text_view with an absent time_view is a ClassCastException today and becomes the missing-view failure. That is the better report, and the request asks for it.

When both children are found, the LinearLayout cast of rootView still happens after the lookups, as the existing comment promises. A wrong root or a wrongly typed child is still a ClassCastException. The one difference is that if the root and a child are both of the wrong class, the root is now the one complained about, because its cast is evaluated first in the constructor arguments. I accept that, and I widen the comment so it covers all three casts.

For joining the names I use TextUtils.join instead of String.join, since the latter depends on a newer Android runtime and I would have to check the minimum supported level first. ArrayList and List come from the standard library. The list is allocated on every successful bind too, which is one small object next to two view searches, so I see no reason to create it lazily. The chat view holder creates this binding through inflate and reads textView and timeView from it; none of those names or types move.

A test should pin four things: a LinearLayout with both children yields a binding holding those same views; each child missing alone gives today's exact text; both missing gives one exception naming text_view and then time_view; and an absent text_view beside a time_view that is not a TextView still gives the missing-view failure. These need real resources for the names, so they probably belong in an instrumented test. The header comment must change as well, because its claim about naming whichever is absent first stops being true.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_message_detail_text_right layout, a LinearLayout root with two TextViews. inflate
  * creates the view using parent for layout params, attaches it only when asked, and passes it to
- * bind. bind finds text_view, then time_view, and throws naming whichever is absent first.
+ * bind. bind looks up both text_view and time_view, and throws naming every one that is absent.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageTextRightBinding implements ViewBinding {
     @NonNull
@@ -39,26 +43,19 @@
 
     @NonNull
     public static MessageTextRightBinding bind(@NonNull final View rootView) {
-        int id;
-        // With only two lookups, the failure message names text_view when that view is absent, and
-        // names time_view only when text_view was found but time_view was not.
-        missingId:
-        {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.time_view;
-                TextView timeView = ViewBindings.findChildViewById(rootView, id);
-                if (timeView != null) {
-                    // rootView must be a LinearLayout; the cast runs only after both children are
-                    // found.
-                    return new MessageTextRightBinding((LinearLayout) rootView, textView, timeView);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so that one failure message names every view that is absent,
+        // text_view before time_view.
+        final List<String> missingIds = new ArrayList<>();
+        final View textView = findRequired(rootView, R.id.text_view, missingIds);
+        final View timeView = findRequired(rootView, R.id.time_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a LinearLayout and both children TextViews; the casts run only after
+        // both children are found, so a wrong type never hides an absent view.
+        return new MessageTextRightBinding((LinearLayout) rootView, (TextView) textView,
+                (TextView) timeView);
     }
 
     @NonNull
@@ -79,4 +76,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Looks up one child by id. When it is absent, its resource name is added to missingIds and
+    // null is returned.
+    @Nullable
+    private static View findRequired(@NonNull final View rootView,
+                                     final int id,
+                                     @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
